The capture loop in startRecording is heavier than it needs to be. It builds each output stream through three named intermediates, copies every encoded chunk into a scratch array, and writes both files one byte at a time. The loop should write each chunk directly, producing exactly the same file contents.

Today startRecording opens each output file through a chain of three locals: fos/bos/dos for the G.711u file and pcmFos/pcmBos/pcmDos for the PCM file. Only the outer DataOutputStream of each chain is ever used again. Inside the loop, each encoded chunk is copied from out_pOut into a fresh realData array of bufferSize/2 bytes. That array is then written with one dos.write(int) call per byte. The raw chunk goes to pcmDos the same way, one call per byte up to read. The extra allocation and the per-byte calls are duplicated bookkeeping around what are really two range writes.

I plan to build each DataOutputStream in a single nested expression. I also plan to use the ranged write(byte[], int, int) that DataOutputStream already provides, writing out_pOut from 0 for bufferSize/2 bytes and buffer from 0 for read bytes. A shared helper for opening the streams would also remove the duplication, but with only two call sites the nested constructor is shorter and keeps the truncation comment attached to the PCM stream. Both streams stay buffered, and they are closed on the same path as before, so flushing does not change.

The one trap is read. AudioRecord.read can return a negative error code. With the current for loop, a negative read simply writes nothing. Passing a negative length to write(byte[], off, len) would throw IndexOutOfBoundsException. The catch (Throwable) block would then delete the G.711u file, which changes behaviour. So the PCM write is guarded with read > 0, which keeps "nothing written" for negative values and also for zero. The encoded write always uses bufferSize/2, and out_pOut has bufferSize bytes, so that range is always valid.

For example, with a 640-byte chunk and read = 640, both the old and new code append 320 bytes to the G.711u file and 640 bytes to the PCM file, in the same order. With read = -3, both versions append 320 encoded bytes and no PCM bytes, and recording continues. A test should compare the two output files against the old byte-by-byte output for full reads, short reads and negative reads.

@@ -79,14 +79,12 @@
 
         AudioRecord pcmRecorder = null;
         try {
-            FileOutputStream fos = new FileOutputStream(g711File);
-            BufferedOutputStream bos = new BufferedOutputStream(fos);
-            DataOutputStream dos = new DataOutputStream(bos);
+            DataOutputStream dos = new DataOutputStream(
+                    new BufferedOutputStream(new FileOutputStream(g711File)));
 
             // Opening a FileOutputStream truncates the PCM file, so earlier content is replaced.
-            FileOutputStream pcmFos = new FileOutputStream(pcmFile);
-            BufferedOutputStream pcmBos = new BufferedOutputStream(pcmFos);
-            DataOutputStream pcmDos = new DataOutputStream(pcmBos);
+            DataOutputStream pcmDos = new DataOutputStream(
+                    new BufferedOutputStream(new FileOutputStream(pcmFile)));
 
             // The minimum buffer size serves both as the recorder's internal buffer and as the
             // size of each read chunk.
@@ -111,18 +109,14 @@
                 // written is fixed at bufferSize/2 instead.
                 AdpcmCodec.G711U_AudioEncode(out_pOut,out_pOutLen,buffer,bufferSize);
                 Logger.error("core_", bufferSize + "/out_pOutLen" + out_pOutLen[0] + "");
-                // G.711u halves the 16-bit PCM size
-                byte[] realData = new byte[bufferSize/2];
-                // For example, a 640-byte chunk (320 samples) gives 320 encoded bytes, which are
-                // copied out and written one byte at a time.
-                System.arraycopy(out_pOut,0,realData,0,bufferSize/2);
-                for (int i = 0; i < realData.length; i++) {
-                    dos.write(realData[i]);
-                }
+                // G.711u halves the 16-bit PCM size. For example, a 640-byte chunk (320 samples)
+                // gives 320 encoded bytes, written straight from the encoder's output buffer.
+                dos.write(out_pOut, 0, bufferSize/2);
                 // The PCM file receives only the bytes actually read, while the encoded output
-                // always uses the full bufferSize.
-                for (int i = 0; i < read ; i++) {
-                    pcmDos.write(buffer[i]);
+                // always uses the full bufferSize. A negative read is an error code and writes
+                // nothing.
+                if (read > 0) {
+                    pcmDos.write(buffer, 0, read);
                 }
             }
             // Closing the streams flushes the buffered writers, so the files are complete only
